The note group screen accepts whatever name the edit dialog hands back. A blank name, or one made only of spaces, becomes a group with no visible title. A name that matches an existing group, perhaps differing only by a stray leading or trailing space, creates a second group that looks identical in the list and in every picker that receives the broadcast. Confirming the rename dialog without changing anything still sends an update to the server and broadcasts it.

Names should be trimmed before use. Empty or duplicate names should be refused with a short message, and an unchanged edit should do nothing.

The rename listener on `editTextAlertDialog` receives `content` and `color` straight from the dialog and uses them without any check. In the edit branch it calls `ng.setName(content)` and `ng.setColor(color)` on the group at `clickPosition`. It then calls `updateNoteGroup` with a null callback, notifies the adapter and broadcasts `ACTION_NOTE_GROUP_UPDATE`. In the create branch it builds a `NoteGroup` from `content`, gives it a locally generated id and appends it to `mNoteGroups`. It then calls `createNoteGroup`, and on success broadcasts `ACTION_ADD_NOTE_GROUP`. Nothing looks at the text itself, so the empty string, whitespace, or a copy of another group's name all pass through unchanged.

The weakness comes from the file's own job. This screen is the one place where group names are chosen. Receivers of the add and update broadcasts probably show these names as the only way to tell groups apart. Two groups called "工作" cannot be told apart anywhere, and a group called "  " shows as an empty row. A mistyped leading space is enough to create a near-duplicate.

I want all of this checked in one place, at the top of `onRenameGroupListener`, before either branch runs. The input is trimmed first. A null `content` is treated as empty, because nothing guarantees the dialog never passes null. The trimmed name then goes to a new private helper, `checkGroupName`, which returns a message to show or null when the name is fine. It takes the row to ignore: `clickPosition` when `isEdit` is true, and -1 for a new group, because -1 never equals a list index. The row being renamed must not count as its own duplicate, or keeping the name while changing only the color would be refused.

The comparison trims the existing names as well. Groups already stored with stray spaces by the present code will then still collide with their clean spelling. It compares with `equals`, case-sensitively. Group names are mostly short words, and case folding has little meaning for the Chinese names the messages are written in. A null name on an existing group is skipped instead of dereferenced.

The messages go through `showMessage`, the same way the file already reports "分组创建失败", so they match the look of the existing failure notice. They are "分组名称不能为空" for an empty name and "已存在同名分组" for a duplicate. When a check fails, the listener returns before touching `mNoteGroups`, the server or `mIntent`. The list, the adapter and the receivers therefore see nothing at all.

I considered disabling the dialog's confirm button until the text is valid. That logic would live in `EditTextAlertDialog`, which other screens may share, and this change touches only this activity. Checking in the listener keeps the rule next to the code that knows the current list of groups. The dialog is reused for both create and rename anyway, and only this activity can tell which row is being edited.

The unchanged-edit case belongs to the same purpose. After validation, the edit branch compares the trimmed name with `ng.getName()` and the color with `ng.getColor()`. If both match, it returns without calling `updateNoteGroup`, `notifyItemChanged` or `sendBroadcast`. A rename that only trims spaces off an old name is a real change and still goes through. A color-only change also still goes through, since the color comparison fails.

Take existing groups "工作" at index 0 and "生活" at index 1. Creating " 工作 " today appends a third group named " 工作 ", inserts it into the adapter once `createNoteGroup` succeeds, and broadcasts it with that exact string. With the new lines, the trimmed "工作" matches index 0, "已存在同名分组" is shown, and `mNoteGroups` keeps two entries. Editing row 1 and confirming "生活" with its current color today sends an update and a broadcast. Now it returns quietly. Editing row 1 to "生活" with a different color passes, because index 1 is excluded from the duplicate scan, and it is stored and broadcast as before. Creating "  " is refused with "分组名称不能为空".

Stored names do change slightly. New and renamed groups are now saved trimmed, so the name sent to `createNoteGroup` or `updateNoteGroup` and the one placed in the broadcast extra is the trimmed form. No action names, extra keys or the delete path change. The broadcast behaviour for valid input stays exactly as it is, including the shared `mIntent`. The header comment gets one sentence about the name rule so it stays accurate.

A test should pin down several cases. An empty name or a whitespace-only name adds nothing to `mNoteGroups` and sends no `ACTION_ADD_NOTE_GROUP`. A name matching another row after trimming is refused, while renaming a row to its own name with a new color is accepted. An untouched edit sends no `ACTION_NOTE_GROUP_UPDATE`. A padded name is stored and broadcast trimmed.

@@ -4,8 +4,9 @@
  * bindEvents connects the create button and the adapter's row callbacks to one shared edit dialog,
  * and isEdit and clickPosition tell its listener whether to create or update. Each change updates
  * the local list and adapter, goes to ScheduleClient, and is announced by a broadcast limited to
- * this app's package, for a new group only after the create succeeds. Handles returned by
- * ScheduleClient are added to wrappers.
+ * this app's package, for a new group only after the create succeeds. Names are trimmed and must
+ * be non-empty and unlike every other group's; an edit that changes nothing is ignored. Handles
+ * returned by ScheduleClient are added to wrappers.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -163,9 +164,21 @@
 		editTextAlertDialog.setOnRenameListener(new OnRenameGroupListener() {
 			@Override
 			public void onRenameGroupListener(String content, int color) {
+				// Surrounding blanks are dropped, and an empty or duplicate name is rejected
+				// before anything is stored or broadcast.
+				String name = content == null ? "" : content.trim();
+				String error = checkGroupName(name, isEdit ? clickPosition : -1);
+				if (error != null) {
+					showMessage(error);
+					return;
+				}
 				if (isEdit) {
 					NoteGroup ng = mNoteGroups.get(clickPosition);
-					ng.setName(content);
+					if (name.equals(ng.getName()) && ng.getColor() == color) {
+						// Nothing changed, so no update or broadcast is sent.
+						return;
+					}
+					ng.setName(name);
 					ng.setColor(color);
 					// The update is sent with a null callback, so the row refresh and broadcast
 					// happen whatever the result.
@@ -179,7 +192,7 @@
 					sendBroadcast(mIntent);
 				} else {
 					final NoteGroup noteGroup = new NoteGroup();
-					noteGroup.setName(content);
+					noteGroup.setName(name);
 					noteGroup.setColor(color);
 					// The id is generated locally, so the group can be listed and broadcast before
 					// the server replies.
@@ -264,6 +277,27 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show when the trimmed name cannot be used for the group at
+	 * excludePosition (-1 for a new group), or null when the name is acceptable. Existing names
+	 * are trimmed before comparing, so " 工作" and "工作" count as the same.
+	 */
+	private String checkGroupName(String name, int excludePosition) {
+		if (name.length() == 0) {
+			return "分组名称不能为空";
+		}
+		for (int i = 0; i < mNoteGroups.size(); i++) {
+			if (i == excludePosition) {
+				continue;
+			}
+			String existing = mNoteGroups.get(i).getName();
+			if (existing != null && existing.trim().equals(name)) {
+				return "已存在同名分组";
+			}
+		}
+		return null;
+	}
+
 	private void deleteGroup(int position,boolean isDeleteAll) {
 		// The id is read before the group is removed from the list.
 		long groupId = mNoteGroups.get(position).getId();
